TGroupAccrualDetail spells out the application name "GROUP.ACCRUAL.DETAIL" in each of its three constructors, and a comment in only one of them explains that all three have to agree. Nothing enforces that agreement: a slip in one copy, or a new constructor that forgets the call, would give some instances a different name depending on how they were built. State the name once and apply it once, for every way of constructing the object. Callers must notice no difference: same constructors, same resulting name, set at the same point during construction.

Each of the three constructors does two things: it calls its own form of super, then it calls setApplicationName with the literal "GROUP.ACCRUAL.DETAIL". Only the super call differs, with no argument, a TContract or a String. The naming step is identical each time, so the same string stands in three places and has to be kept equal by hand.

The no-argument constructor carries a comment saying that all three set this name after super, so that empty, copied and parsed instances end up alike. That is a rule about the whole class, but it is written inside one constructor and held up only by repetition. Somebody working in the String constructor sees no hint of it. Since the name is an ordinary string, the compiler would accept a misspelt copy, and a fourth constructor without the call would compile as well.

The constructors cannot simply chain to one another, because each needs a different super call and a constructor that starts with this(...) cannot make its own. A private helper method would gather the literal, but every constructor would still have to remember to call it. An instance initializer block fits better: Java runs it in every constructor that calls super, immediately after that call returns and before the rest of the body. That is exactly where setApplicationName is called now, so the order is kept and the rule no longer depends on anyone's memory.

I also want the string itself in a named constant at the top of the class, since the strings this class depends on, such as FULL_ACCR, are already held as constants. It belongs above the comment that introduces the keys for setProperty and getProperty, because it is not one of those keys and must not read as though it were. I make it private. Nobody outside needs it, and a public member would be one more name to support. A private static field also stays out of the default serialization identifier that Java computes, which matters if TContract turns out to be serializable.

Take new TGroupAccrualDetail(). Today super() runs, then setApplicationName receives "GROUP.ACCRUAL.DETAIL". With the initializer, super() runs, the block passes the constant with that same value, and the constructor body has nothing left to do. Now take new TGroupAccrualDetail(obj), where obj is a TContract that carries some other application name. Today super(obj) does whatever copying it does, and the literal is then set over the result. Afterwards the block does the same after super(obj), so the final setApplicationName call still gets "GROUP.ACCRUAL.DETAIL".

The edge cases follow from that ordering. If super(data) throws on a string it rejects, the name is not set today, and the block would not run either, so the same exception leaves the constructor. If a subclass overrides setApplicationName, the override is still called once per construction, at the same moment as before. The constant is a compile-time string, so it has its value before any instance exists and the block can never pass null.

The existing comment has to move along with the behaviour. Left in the no-argument constructor it would be false, because no constructor would set the name itself any more. I put the explanation on the block, where it can say why the step comes after super and that constructors need not repeat it. While I am rewriting the no-argument constructor, I bring its declaration back to the three-space indentation its two neighbours use. The String constructor also loses the blank line that trailed its naming call.

A test should build one instance through each constructor and check that all three report "GROUP.ACCRUAL.DETAIL" as their application name. The copying case is the one worth sharpening: start from a TContract given a different name, so that the check fails if the naming step ever moves ahead of the copy. TContract probably offers a getter for the name, which still has to be checked before writing that test. Signatures stay as they are, so calling code needs no change.

@@ -12,6 +12,12 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 public class TGroupAccrualDetail extends TContract {
+
+   /**
+    * The application name carried by every instance. It names the record as a whole and is not one
+    * of the field keys below.
+    */
+   private static final String APPLICATION_NAME    = "GROUP.ACCRUAL.DETAIL";
 
    /**
     * These are the keys passed to setProperty and getProperty. Each setter and getter pair shares
@@ -34,25 +40,28 @@
    public static final String AMT_TO_DATE    = "AMT.TO.DATE";
    public static final String FULL_ACCR    = "FULL.ACCR";
    
-      public TGroupAccrualDetail()
+   /*
+    * Java runs this block in every constructor, right after its super call returns. Instances
+    * built empty, copied from a TContract or parsed from a string therefore end with the same
+    * name, whatever super has set before. Constructors need not set the name themselves.
+    */
+   {
+      setApplicationName(APPLICATION_NAME);
+   }
+
+   public TGroupAccrualDetail()
    {
       super();
-      // All three constructors set this application name after super, so instances built empty,
-      // copied from a TContract or parsed from a string end with the same name.
-      setApplicationName("GROUP.ACCRUAL.DETAIL");
    }
 
    public TGroupAccrualDetail(TContract obj)
    {
       super(obj);
-      setApplicationName("GROUP.ACCRUAL.DETAIL");
    }
 
    public TGroupAccrualDetail(String data)
    {
       super(data);
-      setApplicationName("GROUP.ACCRUAL.DETAIL");
-
    }
 
    // Add simple property
